On the savings card "all set" screen, the rule that decides whether the call-details version applies is written out twice: once when the screen is laid out and once when the call link is tapped. Only a comment asks for the two to be kept in step. The rule should live in one place, so the linked number and the dialled number cannot drift apart. Behaviour must stay the same.

For option 2, two pieces of code ask the same question. The link's onClick asks it to choose which number to dial and which analytics label to send, and onResume asks it to choose between the call-details layout and hiding the terms page. Both answer yes when the patient is on treatment, when screenCalledFragmentResource is 5, or when a stored card has a non-null group that RisaUtils.containsGroupId accepts. The only differences are that onClick first puts the treatment status in a local, and the line breaks fall elsewhere. A comment in onClick asks the reader to keep it in step with onResume, which admits that nothing enforces the match. If someone adds a qualifying case to one copy only, the screen can show one number while a tap dials another.

I want a single private method on the fragment, qualifiesForCallDetails, that both places call. It reads the card first and then evaluates the three alternatives in their present order, so even the sequence of lookups matches what each place does today. The alternative I considered is working out the answer once in onResume and keeping it in a field for the tap. That would guarantee agreement within one resume, but it would also change behaviour: today a tap reads the card and the treatment status afresh, and a stored answer would ignore anything that changed in between. That is a separate decision and does not belong in a cleanup.

Take a screen built with resource value 5, as the resources list does through newInstanceWithResource(2, 5, 5), for a patient who is not on treatment and has no card. Both present conditions are true because of the 5, and the shared method returns true as well. Now take a patient who is not on treatment, a resource value of 0 and a card whose getRxGrp is null. Both present conditions are false without reaching containsGroupId, and the method stops at the same null check and returns false. Give that card a group that containsGroupId accepts, and all of them turn true.

The comment about keeping the conditions in step loses its purpose and goes away, and the new method's own comment explains why both sides ask it. The comment in onResume about switching layouts or hiding the page is still correct and stays. The separate treatment check before it, which guards the subheader text, is a narrower question than this rule, so I leave it alone. The method stays private, so the factories and everyone who builds this fragment are unaffected.

A test should pin the pairing rather than the helper. For each qualifying reason on its own, and for none of them, it should open option 2, check which layout appears, tap the link and check that the dialled number belongs to that layout. The card with a null group deserves its own case, since it exercises the guard before containsGroupId.

@@ -187,13 +187,7 @@
                 // The option picks the analytics label and, for options 2 and 6, a different
                 // number to dial.
                 if (getSavingsOption() == 2) {
-                    // Checks the treatment status and whether a savings card with a known group id exists
-                    SavingsCardData card = SavingsCardDao.getCard();
-                    boolean isOnTreatment = PatientStatusUtils.isOnTreatment();
-                    // Keep this condition in step with the one in onResume that sets linkText, so the
-                    // linked text and the dialled number agree.
-                    if (isOnTreatment || screenCalledFragmentResource == 5 || (card != null &&
-                            card.getRxGrp() != null && RisaUtils.containsGroupId(card.getRxGrp()))) {
+                    if (qualifiesForCallDetails()) {
                         intentCall = AppUtils.buildDialIntent(getContext(), getString(R.string.me_settings_call_avail_hr_1_1));
                         AnalyticsTracker.trackPageInteraction("savings card > you're all set", "", "", "",
                                 getString(R.string.me_settings_call_avail_hr_1_1));
@@ -374,11 +368,9 @@
                 if (!PatientStatusUtils.isOnTreatment())
                     subheader.setText(getString(R.string.template_resources_savings_all_set_subheader));
 
-                SavingsCardData card = SavingsCardDao.getCard();
                 // When true, the option 2 screen switches to the call-details layout and the
                 // WebView is kept and resized; otherwise the terms page is hidden.
-                if (PatientStatusUtils.isOnTreatment() || screenCalledFragmentResource == 5 ||
-                        (card != null && card.getRxGrp() != null && RisaUtils.containsGroupId(card.getRxGrp()))) {
+                if (qualifiesForCallDetails()) {
                     RelativeLayout.LayoutParams paramsWebView = (RelativeLayout.LayoutParams) header.getLayoutParams();
                     // addRule with 0 removes the centring rule, so the header and the term text
                     // align to the start instead.
@@ -509,6 +501,18 @@
         }
     }
 
+    /**
+     * Tells whether option 2 uses its call-details layout and number: the patient is on treatment,
+     * the resource caller code is 5, or a savings card with a known group id exists. onResume and
+     * the link's onClick both ask here, so the linked text and the dialled number follow one rule.
+     * The card and the status are read afresh on every call.
+     */
+    private boolean qualifiesForCallDetails() {
+        SavingsCardData card = SavingsCardDao.getCard();
+        return PatientStatusUtils.isOnTreatment() || screenCalledFragmentResource == 5 ||
+                (card != null && card.getRxGrp() != null && RisaUtils.containsGroupId(card.getRxGrp()));
+    }
+
     private boolean isHeightAdjusted() {
         return heightAdjusted;
     }
